The prayer request form handles incomplete entries poorly. A tap on send reports only the first empty field, in a short toast that does not point at the field, so someone who left several empty finds them one tap at a time. Text made only of spaces counts as filled and can be sent. Wanted: one tap marks every field still blank, on the field itself and with the existing message for it, and takes the user to the first one. Spaces-only text should count as blank, and values should be sent without leading or trailing whitespace.

The form has five required fields, and the present check walks them in a fixed order: nome, cidade, estado, motivo, descricao. It is a single if/else chain that yields one message id or null, so by construction it can never say more than one thing. The first empty field wins, its message goes into a short toast, and the function returns before the dialog opens. Everything the check knew about the remaining fields is lost.

Take nome "M", cidade "", estado "SP", motivo "" and descricao "Saúde". Today the first tap shows the cidade message and nothing about motivo. The user fills cidade, taps again, and only then learns about motivo. With the new behaviour that first tap puts pedido_oracao_cidade_empty on the cidade field and pedido_oracao_motivo_empty on the motivo field, moves the focus to cidade, and starts no request. One round of corrections is enough.

The second weakness is the meaning of empty. The chain uses isEmpty on the raw text, so a cidade of three spaces passes and goes on to the request as three spaces. The listener also hands over exactly what was typed, so "Campinas " keeps its trailing space. I want both halves to agree: the check uses isNullOrBlank and the listener trims each value, so three spaces are refused and "Campinas " goes out as "Campinas". Kotlin's trim and its blank test share the same notion of whitespace, so a value that passes the check cannot become empty once trimmed. Line breaks and spaces inside a longer descricao are untouched, since trim only works on the ends.

For showing the messages I use the error property that TextInputEditText inherits from TextView. The alternative of joining all the messages into one longer toast would still disappear after a moment and still leave the user to match text to fields. Setting the error on a surrounding TextInputLayout might look nicer, but it depends on how the layout wraps these inputs and on ids for the wrappers, which would have to be checked first. The property on the inputs needs only the views the listener already looks up and the string resources already in use, so no new text is required.

A TextView shows its error message in a popup only while it has focus; an unfocused field shows just the error icon. That is why the focus has to move to the first blank field: without it the user might see icons and no explanation. The other blank fields keep their icons, and each message appears when the user reaches that field. This also makes the old validation toast redundant, so it goes, while the toast for a failed request stays as it is.

Marks must not go stale. The platform normally drops an error as the user types, but I would rather not rely on every input method doing so. Each tap therefore assigns the error of all five fields, either to the message or to null. If cidade was marked on the first tap and is filled by the second, its mark is cleared even when motivo is still blank and the tap is refused again.

The check needs the views and not just their strings, so its natural place is the click listener, where the views are in scope. It becomes marcarVazios, which takes pairs of field and message id in form order and returns true when nothing is blank. The function that used to validate and then send is left with sending alone, so I rename it to enviarPedido; it is private, so no other class can depend on the old name. It still begins with the non-cancelable dialog, and it is only reached when the check succeeds, so a refused tap still opens no dialog.

Outside this screen nothing has to move. The main scroll screen starts the activity with a titulo extra, and neither the class name nor the handling of that extra is involved. The comments do need attention: the header speaks of checking that none is empty, and the listener comment says the current text is sent, which now has to mention the trimming.

A test should pin down the two-gap case above: errors on cidade and motivo, none on the other three, focus on cidade, and no request. A second should give cidade three spaces and expect the same refusal. A third should fill a marked field, tap again with another still blank, and expect the first mark gone. A last one should send "Campinas " and expect "Campinas" to arrive.

@@ -1,6 +1,6 @@
 /*
  * Lets a user submit an anonymous prayer request. Each tap on the send button reads five text
- * fields and checks that none is empty. It then sends them through the view model while a
+ * fields and marks each blank one. If none is blank, it sends them through the view model while a
  * non-cancelable progress dialog is shown. On success an alert confirms the request and closes the
  * screen; on failure a toast appears and the form stays open.
  */
@@ -32,36 +32,32 @@
         val titulo = if (intent.hasExtra("titulo")) intent.getStringExtra("titulo")!! else getString(R.string.pedido_oracao_titulo)
         initToolbar(toolbar, titulo)
         val btnEnviar = findViewById<Button>(R.id.btnEnviar)
-        // Fields are read at tap time, so the text current at that moment is sent.
+        // Fields are read at tap time, so the text current at that moment is sent, without any
+        // whitespace around it.
         btnEnviar.setOnClickListener {
             val vNome = findViewById<TextInputEditText>(R.id.nome)
             val vCidade = findViewById<TextInputEditText>(R.id.cidade)
             val vEstado = findViewById<TextInputEditText>(R.id.estado)
             val vMotivo = findViewById<TextInputEditText>(R.id.motivo)
             val vDescricao = findViewById<TextInputEditText>(R.id.descricao)
-            val nome = vNome.text.toString()
-            val cidade = vCidade.text.toString()
-            val estado = vEstado.text.toString()
-            val motivo = vMotivo.text.toString()
-            val descricao = vDescricao.text.toString()
-            btnEnviarClicked(nome, cidade, estado, motivo, descricao)
+            val nome = vNome.text.toString().trim()
+            val cidade = vCidade.text.toString().trim()
+            val estado = vEstado.text.toString().trim()
+            val motivo = vMotivo.text.toString().trim()
+            val descricao = vDescricao.text.toString().trim()
+            // A blank field stops the tap here, before any dialog or request is started.
+            val preenchido = marcarVazios(
+                vNome to R.string.pedido_oracao_nome_empty,
+                vCidade to R.string.pedido_oracao_cidade_empty,
+                vEstado to R.string.pedido_oracao_estado_empty,
+                vMotivo to R.string.pedido_oracao_motivo_empty,
+                vDescricao to R.string.pedido_oracao_descricao_empty
+            )
+            if (preenchido) enviarPedido(nome, cidade, estado, motivo, descricao)
         }
     }
 
-    private fun btnEnviarClicked(nome: String, cidade: String, estado: String, motivo: String, descricao: String) {
-        // Checks fields in order and reports only the first empty one; for example, empty cidade
-        // and motivo yield the cidade message. Whitespace-only text counts as filled.
-        val msgValidation = if (nome.isEmpty()) R.string.pedido_oracao_nome_empty
-        else if (cidade.isEmpty()) R.string.pedido_oracao_cidade_empty
-        else if (estado.isEmpty()) R.string.pedido_oracao_estado_empty
-        else if (motivo.isEmpty()) R.string.pedido_oracao_motivo_empty
-        else if (descricao.isEmpty()) R.string.pedido_oracao_descricao_empty
-        else null
-        if (msgValidation != null) {
-            Toast.makeText(this, msgValidation, Toast.LENGTH_SHORT).show()
-            // Stops before any dialog or request is started.
-            return
-        }
+    private fun enviarPedido(nome: String, cidade: String, estado: String, motivo: String, descricao: String) {
         // Non-cancelable, so the user cannot back out of the dialog while the request runs.
         val dialog = indeterminateProgressDialog(R.string.pedido_oracao_loading) { setCancelable(false) }
         // The callback dismisses the dialog before showing the outcome.
@@ -79,4 +75,18 @@
             }
         }
     }
+
+    // Puts its message on every blank field and clears the others, so a mark left by an earlier
+    // tap goes away once the field is filled. Returns true when no field is blank.
+    private fun marcarVazios(vararg campos: Pair<TextInputEditText, Int>): Boolean {
+        var primeiroVazio: TextInputEditText? = null
+        for ((campo, mensagem) in campos) {
+            val vazio = campo.text.isNullOrBlank()
+            campo.error = if (vazio) getString(mensagem) else null
+            if (vazio && primeiroVazio == null) primeiroVazio = campo
+        }
+        // The message itself is only shown on the focused field; the others show just the icon.
+        primeiroVazio?.requestFocus()
+        return primeiroVazio == null
+    }
 }
